Long-pressing a sticker in the pack grid previews only that one, so looking through a pack means lifting and pressing again for each. While the preview is open, sliding onto another sticker should preview that one instead. One hold still counts as one preview in the statistics.

The long-click handler turns the pressed position into an item, stores its gifUrl in previewUrl and calls showPreview. From then on the grid's touch listener only cares about ACTION_UP, which dismisses the popup. A move returns false, so nothing in the listener follows the finger and the preview stays on the first item until the lift. The listener already receives the events of the hold, which makes it the natural place to follow the finger.

On a move with the popup showing, I ask the grid which position lies under the finger and apply the same header offset and upper bound as the long-click handler. If that is a different valid item, I dismiss the current popup and call showPreview with that cell as the anchor. Dismissing first matters because the popup's view is a single field reused by each preview, so it should leave the old window before entering a new one. I remember the previewed position rather than comparing URLs, since two items could carry the same address and small finger movements within one cell must not reload the GIF. The move is consumed, so the grid does not act on it while a preview is open.

showPreview currently records the preview event itself, so calling it for each cell crossed would inflate that number. Moving the trackEvent call into the long-click handler keeps one event per hold. The comment saying a popup is created on each long-press also needs to cover sliding.

With one header and eight items, holding position 1 previews items[0]. Sliding to position 3 leaves items[0] on screen today; with the change it shows items[2]. Sliding onto the header at position 0, or into a gap where the lookup gives -1, keeps the last preview. A test should pin those cases, that moving within a cell does not reopen the popup, that a move with no preview still returns false, and that a slide over several items records one event.

@@ -72,16 +72,18 @@
     /** 配置文件，用来判断表情包是否下载完成 */
     private File configFile, expressionDir;
     /**
-     * A new popup is created on each long-press in showPreview. Both touch handlers check it for
-     * null because it stays null until the first preview.
+     * A new popup is created in showPreview on each long-press, and again for each item the finger
+     * then slides onto. The touch handlers check it for null because it stays null until the first
+     * preview.
      */
     PopupWindow popupWindow;
     private View popupView;
     private GifImageView gifView;
+    /** Grid position, headers included, of the item previewed last. */
+    private int previewPosition;
 
     /** 长按预览 */
     private void showPreview(View view) {
-        StatisticsUtil.trackEvent(232000, R.string.um_expression_detail_preview);
         // The popup's view is shared between previews, so the old GIF is cleared first and is not
         // seen while the new one loads.
         gifView.setImageDrawable(null);
@@ -197,6 +199,9 @@
                 int offset = gridView.getHeaderViewsCount();
                 if (position < offset || position - offset >= items.size())
                     return false;
+                // Counted here and not in showPreview, so sliding on does not add to the count.
+                StatisticsUtil.trackEvent(232000, R.string.um_expression_detail_preview);
+                previewPosition = position;
                 previewUrl = items.get(position - offset).gifUrl;
                 showPreview(view);
                 return true;
@@ -207,8 +212,21 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a preview is open, it follows the finger from item to item. Over the header
+                // or a gap the last preview stays.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && popupWindow != null && popupWindow.isShowing()) {
+                    int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                    int offset = gridView.getHeaderViewsCount();
+                    if (position != previewPosition && position >= offset && position - offset < items.size()) {
+                        popupWindow.dismiss();
+                        previewPosition = position;
+                        previewUrl = items.get(position - offset).gifUrl;
+                        showPreview(gridView.getChildAt(position - gridView.getFirstVisiblePosition()));
+                    }
+                    return true;
+                }
                 // Returning true on ACTION_UP consumes the lift, so the preview closes when the
-                // finger leaves. Other events are passed on so the grid can still scroll and
+                // finger leaves. Any remaining events are passed on so the grid can still scroll and
                 // detect long-presses.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (popupWindow != null && popupWindow.isShowing()) {
